Users with many downloaded courses get one long page: every course always shows its full list of subjects under its title. There is no way to fold a course away and scroll past it. I want an opt-in mode in which tapping a course's title hides its subjects and tapping it again shows them. Screens that don't turn the mode on must behave exactly as they do now. Fold state should reset whenever the course list is replaced, so a fold is never carried over to a different course. Subject taps must keep working as they do today.

At the moment `onBindViewHolder` sets the course title with `setText(title)` and then always gives `collect_course_recyclerView` a fresh `SAlreadyDownloadTwoAdapter`, or a null adapter when there are no subjects. The inner list is never hidden, and the title has no click handling. Every course therefore takes up the full height of all its subjects. Nothing the adapter exposes can change that, so a screen with several large downloaded courses can only be scrolled end to end.

The adapter needs two pieces of state: whether folding is allowed, and which courses are folded. I'll use a boolean `collapsible` and a `Set<Integer>` of folded course positions, backed by a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Positions are the natural key because the adapter already addresses courses only by position, as in `list.get(position)`. `SDownLoadInfo.CourseBeanList` may not have a stable identifier, and I don't want to rely on one.

Folding is off by default. The fragment builds the adapter with the constructor and `setEvent` and nothing else, so with the default off its titles stay inert and its subject lists always show, exactly as now. A chained setter, `setCollapsible(boolean)`, returns `this` the same way `setEvent` does, so it fits the existing call style. It calls `notifyDataSetChanged()` so the change takes effect on rows already on screen. Turning it off also clears the folded set, so every course opens again rather than staying hidden with no way to open it.

Position keys go stale when the data changes. `setData` swaps the whole list and redraws, so I clear the set there before `notifyDataSetChanged()`. Otherwise a fold on position 1 would silently apply to whatever course lands at position 1 in the new list. I'll update the javadoc on `setData` to say it also opens every course, since the current wording would no longer describe everything it does.

In the bind, right after the title is set, the row works out whether it is folded: `collapsible && collapsed.contains(position)`. It then sets the inner RecyclerView to `GONE` or `VISIBLE`. This runs on every bind because holders are recycled, and a recycled holder could otherwise keep a hidden list from an earlier row. The same holds for the click listener. When the mode is on, the title gets a listener. When it is off, the listener is cleared and the title made unclickable again, because `setOnClickListener` alone marks a view clickable even when the listener is null. Inside the listener I read `mHolder.getAdapterPosition()` instead of capturing `position`, so a tap during a pending layout cannot act on a stale index. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. The toggle removes the position if it is present and adds it otherwise, then calls `notifyItemChanged(p)` so only that row rebinds.

I considered toggling visibility directly inside the click handler, without a set. I rejected it because the state would live only in the view and would be lost or misapplied as soon as the row scrolled off and its holder was reused. I also considered making the whole `itemView` the tap target. But the subject rows inside it are tappable themselves, and limiting the target to `collect_course_text` keeps the two gestures apart.

Some edge cases need care. The footer row is a `FootHolder` and never reaches the branch that installs the listener, so it can never be folded. A course with a null subject list still gets the visibility call, which is harmless on a RecyclerView with no adapter. Rebinding a row through `notifyItemChanged` builds a new inner adapter and re-registers its `EventT` bridge, as any bind already does, so subject taps after unfolding still report the course position to `vent`.

Here is an example with three courses and `setCollapsible(true)`. Tapping the title at position 1 makes the folded set {1}, and that row rebinds with its subject list `GONE`. Positions 0 and 2 keep their lists visible, and the footer stays at position 3. Tapping the same title again empties the set and shows the list. Under the present lines the same tap does nothing at all. If `setData` then brings in two courses, the set is emptied and both courses show their subjects. A test should check three things: with the default setting, a title tap changes nothing; with the mode on, a tap toggles only that row's subject visibility; and `setData` or turning the mode off clears every fold.

@@ -25,7 +25,9 @@
 import io.dcloud.shangerxue.bean.scourse.SDownLoadInfo;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAlreadyDownloadAdapter extends RecyclerView.Adapter {
     // 列表适配器
@@ -40,6 +42,14 @@
      * Called on subject taps without a null check, so it must be set first.
      */
     private EventT vent;
+    /**
+     * Whether a tap on a course title folds or unfolds its subjects; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of courses whose subject list is folded away; cleared whenever the data changes.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public SAlreadyDownloadAdapter(List<SDownLoadInfo.CourseBeanList> arr, Context mContext) {
         this.list = arr;
@@ -50,14 +60,27 @@
     private Drawable d;
 
     /**
-     * Replaces the course list and redraws, footer included.
+     * Replaces the course list and redraws, footer included; every course is unfolded again.
      */
     public void setData(List<SDownLoadInfo.CourseBeanList> arr) {
         this.list = arr;
+        collapsed.clear();
         notifyDataSetChanged();
     }
     public SAlreadyDownloadAdapter setEvent(EventT event){
         this.vent=event;
+        return this;
+    }
+
+    /**
+     * Lets a tap on a course title fold or unfold its subjects. Turning it off unfolds every course.
+     */
+    public SAlreadyDownloadAdapter setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -81,6 +104,28 @@
             final HandViewHolder mHolder = (HandViewHolder) holder;
             String title = list.get(position).getCourseTitle();
             mHolder.collect_course_text.setText(title);
+
+            // Visibility and the title listener are reset on every bind, since holders are recycled.
+            boolean folded = collapsible && collapsed.contains(position);
+            mHolder.collect_course_recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                mHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int p = mHolder.getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsed.remove(p)) {
+                            collapsed.add(p);
+                        }
+                        notifyItemChanged(p);
+                    }
+                });
+            } else {
+                mHolder.collect_course_text.setOnClickListener(null);
+                mHolder.collect_course_text.setClickable(false);
+            }
 
             List<SDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = list.get(position).getSubjectListData();
             // With no subjects, the inner list is cleared.
